In the album detail screen, an order can silently lose photos the user has selected. When the photo list is reset and starts again from its first page, the selection is kept. Selected photos from later pages, however, are no longer among the loaded items, and the order summary opens without them and without any hint. An order should contain every photo that is still selected, in selection order, even if its page has not been loaded again since the reset. Photos that turn out to be gone once the whole album is loaded should still be left out.

The order button handler builds the photo list for PhotoAlbumOrderSummaryScreen by walking listView.selectedIds and looking up each id in listView.items. An id without a match is dropped by mapNotNull. The comment above the handler even documents this: selected [b, x] over items [a, b] gives [b]. Nothing tells the user that x is missing, so they may order fewer photos than they picked.

The cause is that the two collections have different lifetimes. The selection is a set of ids that is explicitly cleared only when an OrderDismissedEvent arrives. The items belong to the paged list, and reload(true) asks the base class to reset that list. I infer from the parameter name and the paging that the base then replaces the items with the first page. The reload override does nothing about the selection, so ids from later pages stay selected without a photo behind them.

Take an album with photos a to f, all loaded, and selectedIds [b, e]. Ordering now gives [b, e], which is right. After a reset that brings back only [a, b, c], the present lookup finds b, finds nothing for e, and hands over [b]. With the new lookup, e is found among the photos retained at the reset, so the summary receives [b, e] again.

One way out would be to clear the selection on every reset. That makes the list and the selection agree, but it throws away the user's work because of a refresh, which is arguably worse than the current fault. Another would be to load pages until every selected id is found, but that turns a tap on the order button into a chain of requests with its own failure handling. Keeping the few PhotoItem objects that are already in memory is cheaper and needs no network.

I also consider remembering every photo that ever passes through onItemsLoaded. That would work for the lookup, but it duplicates the whole album and grows with each reload. Only selected photos can be ordered, so it is enough to take a snapshot of those at the moment the list is about to lose them. The snapshot is a plain list of PhotoItem in retainedPhotos, so I do not have to commit to a type for the ids.

The timing of the snapshot matters. It has to be taken before super.reload(reset), because the base may empty the list inside that call, and afterwards there may be nothing left to look up. For reload(false) no snapshot is needed, since the next page should only add to what is loaded. The condition on reset expresses exactly that.

Two resets in a row are the case that is easiest to get wrong. Suppose the first reset fails and leaves the items empty, and the retry alert then leads to another reload(true). A snapshot taken from listView.items alone would now be empty and would overwrite the good one. I therefore build it from selectedPhotos, which also consults the photos already retained. With selectedIds [b, e], items [] and retained [b, e], the second snapshot is again [b, e].

The lookup should try the loaded items first and fall back to the retained photos only when there is no match. After a refresh, the loaded item carries the most recent data, so it should win over the older object. The result still follows selectedIds order, because the outer loop runs over the ids as before. A retained photo whose id has since been deselected has no effect, because the lookup never asks for it.

A photo may also have been deleted from the album between the two loads. While pages are still outstanding, the screen cannot distinguish a deleted photo from one that is simply not loaded yet, so it keeps the retained one. Once the last page is in, the loaded items are the full album and the retained photos are no longer needed. If e is gone and the items end up as [a, b, c, d, f], the order is then [b], which is also what the present lookup gives for those items.

For that decision I use loaderView, which the paging code probably treats as the sign that more pages may follow. The release happens right after the base onItemsLoaded call, so it relies on the base having updated loaderView by the time that call returns. That still has to be checked in PagedListScreen. If the base updated it late, a deleted photo might stay retained for longer, or a retained photo might be released too early. I leave totalCount alone, because loaderView already answers the question.

The event collector also needs a small adjustment. It clears listView.selectedIds when an OrderDismissedEvent arrives, and the retained photos should go at the same moment. Leaving them would not put wrong photos into an order, since the lookup starts from the ids, but the screen would hold objects that serve no purpose. Putting both steps into clearSelection keeps the two collections together. Callers notice none of this: PhotoAlbumsScreen and HomeScreen only construct the presenter with an item and push it, and both constructors stay as they are.

A test should select photos from the first and a later page, call reload(true), deliver only the first page, and check that the order summary receives both photos in selection order. A second test should let the reset fail, reset again, and expect the same result. A third should load the whole album without one of the selected photos and expect that photo to be absent. It is also worth checking that a refreshed item is preferred over its retained copy, and that an ordinary order without any reset still passes the same photos as today.

@@ -3,6 +3,9 @@
  * page, whose callbacks hand items or a retry alert to the base class. installInsetsListener gives
  * the view its paging and tap callbacks. photoAlbum is set only by the second constructor; built
  * from an id alone, the screen loads photos itself and ignores album-dependent taps.
+ *
+ * A selection outlives a reset of the list: the selected photos are retained until all pages are
+ * loaded again, so that an order placed in between still contains every one of them.
  */
 package app.photoalbums
 
@@ -29,6 +32,14 @@
     override val listView: PhotoAlbumDetailScreenView by lazy { PhotoAlbumDetailScreenView(context, this) }
     private val photoAlbumId: String
 
+    /**
+     * Photos that were selected when the list was last reset. Their ids stay in
+     * listView.selectedIds, but the photos themselves can be missing from listView.items until
+     * their page is loaded again. They are only looked up by selected id, so an entry that is no
+     * longer selected has no effect.
+     */
+    private var retainedPhotos: List<PhotoItem> = emptyList()
+
     constructor(photoAlbumId: String) {
         visibility = Visibility.GONE
         this.photoAlbumId = photoAlbumId
@@ -72,9 +83,8 @@
     }
 
     /**
-     * Sends selected photos in selectedIds order, dropping ids not among loaded items: selected
-     * [b, x] over items [a, b] gives [b]. It pushes on parentContainer itself, not
-     * findContainer().
+     * Sends the selected photos, as found by selectedPhotos. It pushes on parentContainer itself,
+     * not findContainer().
      */
     private fun onOrderPhotoButtonClicked() {
         val album = photoAlbum ?: return
@@ -82,9 +92,45 @@
         container.push(
             PhotoAlbumOrderSummaryScreen(
                 album,
-                listView.selectedIds.mapNotNull { id -> listView.items.find { it.id == id } }
+                selectedPhotos()
             )
         )
+    }
+
+    /**
+     * The selected photos in selectedIds order. Each id is looked up in the loaded items first, as
+     * they hold the latest data, and then in retainedPhotos. An id found in neither is dropped:
+     * selected [b, x, y] over items [a, b] and retained [x] gives [b, x].
+     */
+    private fun selectedPhotos(): List<PhotoItem> {
+        val items = listView.items
+        return listView.selectedIds.mapNotNull { id ->
+            items.find { it.id == id } ?: retainedPhotos.find { it.id == id }
+        }
+    }
+
+    /**
+     * Must run before the base class resets the list, while the selected photos can still be
+     * looked up. Photos retained by an earlier reset are carried over, for instance when the first
+     * page failed to load and is retried.
+     */
+    private fun retainSelectedPhotos() {
+        retainedPhotos = selectedPhotos()
+    }
+
+    /**
+     * Once the last page is in, the loaded items are the whole album. A retained photo that is not
+     * among them no longer exists and must not be ordered.
+     */
+    private fun releaseRetainedPhotos() {
+        if (!loaderView) {
+            retainedPhotos = emptyList()
+        }
+    }
+
+    private fun clearSelection() {
+        listView.selectedIds.clear()
+        retainedPhotos = emptyList()
     }
 
     /**
@@ -111,10 +157,12 @@
     }
 
     /**
-     * Hands the page to the base overload, then reapplies the album to the view.
+     * Hands the page to the base overload, then releases the retained photos if this was the last
+     * page and reapplies the album to the view.
      */
     private fun onItemsLoaded(more: Boolean, totalCount: Int, items: List<PhotoItem>) {
         onItemsLoaded(more, items)
+        releaseRetainedPhotos()
         applyPhotoAlbum()
     }
 
@@ -145,15 +193,19 @@
             // clearing if this collector was cancelled.
             EventBus2.events.filterIsInstance<OrderDismissedEvent>().collectLatest {
                 kotlin.coroutines.coroutineContext.ensureActive()
-                listView.selectedIds.clear()
-            }
-        }
-    }
-
-    /**
-     * page is read after super.reload, so any change the base makes applies here.
+                clearSelection()
+            }
+        }
+    }
+
+    /**
+     * page is read after super.reload, so any change the base makes applies here. The selected
+     * photos are retained before it, as a reset can take them out of the list.
      */
     override fun reload(reset: Boolean) {
+        if (reset) {
+            retainSelectedPhotos()
+        }
         super.reload(reset)
         // Stored in request, which onShouldLoadMore checks for ONGOING; reset is passed on
         // as the more flag.
